A Cursed Human names Strongest of Today as its only next race, yet it reports no default evolution at all: `getDefaultEvolution` returns null. Any part of the evolution system that follows the default path therefore finds nothing to evolve into, even when the EP threshold and the Darkness Core requirement are both met. The race should report Strongest of Today as its default evolution. Its list of next races should stay in step with that answer, so the two can never disagree again. The awakening path should stay empty.

Today the race gives two different answers about where it leads. `getNextEvolutions` builds a fresh list holding `EvolutionRaces.STRONGEST_OF_TODAY.get()`. `getDefaultEvolution` and `getAwakeningEvolution` both return null. The comment in `getDefaultEvolution` says this outright: the only successor the class names is the one in `getNextEvolutions`. For a race with exactly one way forward, that gap is a real defect rather than a choice.

The default evolution is probably what the evolution flow falls back on when a player evolves without picking from the list. It is probably also the race whose progress the requirement weights are measured against. With null there, a player who meets the 50-weighted EP requirement and carries the one Darkness Core behind the other 50 may still have nowhere to go along that path. Only a flow that reads the list explicitly would offer Strongest of Today.

Take one example call with any instance and entity. Now, `getDefaultEvolution` gives null, `getAwakeningEvolution` gives null, and `getNextEvolutions` gives a one-element list holding Strongest of Today. After the fix, `getDefaultEvolution` gives Strongest of Today, `getAwakeningEvolution` still gives null, and `getNextEvolutions` still gives a one-element list holding that same race. A caller that only reads the list sees no difference. A caller that reads the default sees a race where it saw null before.

The smallest fix is to return `EvolutionRaces.STRONGEST_OF_TODAY.get()` from `getDefaultEvolution` and leave the rest alone. That would keep the successor named in two separate methods, though, and the current bug is exactly the two drifting apart. So I make `getNextEvolutions` build its list from `getDefaultEvolution(instance, livingEntity)` instead of naming the registry entry a second time. The successor is then written in one place, and the list follows it.

I also considered the reverse: have `getDefaultEvolution` return the first element of `getNextEvolutions`. That reads worse. It builds a throwaway list just to take one item, and it makes the default depend on list order. Deriving the list from the single default is simpler and says what is meant: one successor, which is both the default and the only option.

Because `getDefaultEvolution` can be overridden, the list only adds the result when it is not null. If a later subclass overrode only the default and returned null, it would get an empty list rather than a list holding null. `StrongestOfTodayRace` extends this class but overrides `getDefaultEvolution` and `getNextEvolutions` itself, so its behaviour does not change.

The awakening path stays null on purpose. Nothing in this race suggests a separate awakening successor, so it keeps returning null. I replace the old comment in `getDefaultEvolution`, which claimed the awakening method behaves the same way, and add a short note in `getAwakeningEvolution` explaining that the successor is reached through the default path instead. The file's header comment names Strongest of Today as the only successor. It should also say that this race is reported as the default evolution, so the description matches the code.

Nothing else needs to move. The supplier is resolved on each call, just as `getNextEvolutions` already resolves it. The config section, requirement weights, intrinsic skills, name colour and predecessor list are untouched, and no new import is needed because `EvolutionRaces` is already imported. The registration in `EvolutionRaces` uses the no-argument constructor, which stays as it is.

A test should check three things on a fresh instance. `getDefaultEvolution` should return the same object as `EvolutionRaces.STRONGEST_OF_TODAY.get()`. `getNextEvolutions` should have size one, and its only element should be that same object. `getAwakeningEvolution` should still return null. A second check on `StrongestOfTodayRace` would confirm that its own overridden answers are unaffected by the new wiring in the parent.

@@ -1,7 +1,8 @@
 /*
  * Defines a race whose only predecessor is TensuraRaces.DIVINE_HUMAN and whose only successor is
- * EvolutionRaces.STRONGEST_OF_TODAY. Its config, EP threshold and intrinsic skills come from the
- * CursedHuman section of EvolutionsConfig. Reaching it is tied to two requirements of equal
+ * EvolutionRaces.STRONGEST_OF_TODAY, which is reported both as the default evolution and as the
+ * single entry of the next-evolution list. Its config, EP threshold and intrinsic skills come from
+ * the CursedHuman section of EvolutionsConfig. Reaching it is tied to two requirements of equal
  * weight: one on EP and one on carrying a specific item. Behaviour not overridden here is
  * inherited from DivineHumanRace.
  */
@@ -51,18 +52,23 @@
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity livingEntity) {
-        // Returns null, as getAwakeningEvolution does; the only successor this class names is the
-        // one in getNextEvolutions.
-        return null;
+        // STRONGEST_OF_TODAY is the one successor of this race, so it is also the default path.
+        // getNextEvolutions is built from this method, which keeps the two from disagreeing.
+        return EvolutionRaces.STRONGEST_OF_TODAY.get();
     }
 
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity livingEntity) {
+        // No separate awakening path exists; the successor is reached through the default evolution.
         return null;
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity livingEntity) {
         List<ManasRace> evolutions = new ArrayList<>();
-        evolutions.add(EvolutionRaces.STRONGEST_OF_TODAY.get());
+        // The list mirrors getDefaultEvolution rather than naming the successor a second time.
+        ManasRace defaultEvolution = getDefaultEvolution(instance, livingEntity);
+        if (defaultEvolution != null) {
+            evolutions.add(defaultEvolution);
+        }
         return evolutions;
     }
 
